The S-1200 demonstrative validation never checks that each dmDev has its own identifier. Two demonstratives in the same event can carry the same ideDmDev and pass local validation, even though the identifier is meant to single out one demonstrative within the event. Such an event gets sent, and the clash only shows up later as a rejection from the platform or as ambiguous references to a demonstrative. Validation should reject a repeated ideDmDev locally, before sending. The message should name the repeated value and the positions of both demonstratives, so the user can find and fix them.

Today the ideDmDev checks in `validar` look at one item at a time. The field must be filled, and it must not start with "eSocial". Nothing compares an item's identifier with those of the other items in `dmDevList`. The header comment sums the class up as checking "the item's own fields", and that is exactly the gap. Uniqueness is a property of the list, not of one DTO, so no per-item check can catch it.

A demonstrative identifier that repeats inside one event defeats its purpose. Other groups and later events refer to a demonstrative by this value. I want the duplicate reported by this validator, with the same kind of error message as the other ideDmDev problems.

The state has to live across loop iterations. `mensagens` already does, so the new state fits the loop as it is. I will keep a `HashMap` from each identifier seen so far to the 1-based position of the demonstrative that first used it, plus a position counter that is incremented at the top of each iteration. A plain `Set` would be enough to detect the clash. The map also lets the message say which earlier demonstrative holds the identifier, and that is the useful part when a list has dozens of items. Because `Map` is already imported, only `HashMap` needs a new import.

The check goes into the existing if/else-if chain, as a final `else`, so it runs only for an identifier that is filled and does not start with "eSocial". Those cases already produce an error, and registering such a value would add nothing. I will move the logic into a small private helper that returns its own `EsMensagens`. That matches how `validarSeGrupoInfoPerAntDeveSerPreenchidoLaypoutVersao1_2` is written and combined with `mensagens.adicionar`. The helper records the identifier when it is new. When it has been seen, it reports the error and leaves the first position in the map, so a third occurrence still points back to the first one.

I thought about collecting all duplicates in a pass before the loop and reporting them together. That would flag the first occurrence as well, which is not wrong, and it would report errors for items the loop may never reach, since the loop returns early. The class already commits to a fail-fast model. Any error after the item-level checks stops validation at that item. A check inside the loop keeps that model. The second occurrence is the item reported, and its nested groups are not validated, like any other item-level error.

I also considered comparing trimmed or case-folded values. I will not. The identifier is sent as it stands, so two values that differ only in spaces or case are different values as sent. Folding them together could reject events that are valid. The comparison uses the exact string.

Take a list whose two items both have ideDmDev "FOLHA01" and are otherwise valid. Today neither the field checks nor the early return fire. Both items go through infoPerApur, infoPerAnt and infoComplCont validation, and the returned `EsMensagens` holds nothing about the clash. With the new lines, item 1 registers "FOLHA01" at position 1. Item 2 gets the error `Campo [ideDmDev] "FOLHA01" do demonstrativo 2 repete o identificador do demonstrativo 1. Cada demonstrativo deve ter identificador único.`, and validation returns at the `contemAvisoOuErro` check before item 2's nested groups. Item 1's nested groups have already been validated by then, as they are today.

A list with "A", "B", "a" produces no new error, because the comparison is exact. A list where item 2 has an invalid codCateg and item 3 repeats item 1's identifier stops at item 2, as it does today, so the duplicate is not reported until the category is fixed. That is the existing fail-fast behaviour, not a new limitation. A blank identifier is never registered, so with two blank items the first still gets "deve ser preenchido" and no duplicate message.

No signature changes. The public constants stay the same, and `S1200Validador` calls `validar` with the same arguments and gets the same `EsMensagens` type back. The only observable difference for callers is the new error for repeated identifiers. I will update the header comment to say that item checks include uniqueness against earlier items. The comment about the shared `mensagens` stopping validation stays true as it is.

A test should cover these cases. Two identical identifiers should give exactly the new message, with positions 2 and 1. Three identical identifiers should stop at the second, since validation returns there. Identifiers that differ only in case should be accepted. A repeated blank identifier should produce only the "deve ser preenchido" error. A list with distinct identifiers should produce the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the list of dmDev demonstratives of an S-1200 event. For each one it checks the item's
- * own fields and whether infoPerAnt and infoComplCont may or must appear, then hands infoPerApur,
+ * own fields, including that its ideDmDev does not repeat the one of an earlier item of the same
+ * event, and whether infoPerAnt and infoComplCont may or must appear, then hands infoPerApur,
  * infoPerAnt and infoComplCont to their own validators. All results go into one shared
  * EsMensagens. Once it holds any error or warning after the item-level checks, validation stops
  * and returns, so nested groups are validated only while every earlier check has passed. The
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,12 +81,21 @@
 
         EsMensagens mensagens = new EsMensagens();
 
+        // 1-based position of the first demonstrative that used each ideDmDev, so a repeated
+        // identifier can be reported together with the item that already holds it.
+        Map<String, Integer> posicoesIdeDmDev = new HashMap<>();
+        int posicao = 0;
 
         for (DmDevDTO dmDev : dmDevList) {
+            posicao++;
             if (!ValidadorUtils.preenchido(dmDev.getIdeDmDev())) {
                 mensagens.adicionarNovoErro("Campo [ideDmDev] deve ser preenchido");
             } else if (dmDev.getIdeDmDev().length() >= 7 && dmDev.getIdeDmDev().substring(0, 7).equals("eSocial")) {
                 mensagens.adicionarNovoErro("Campo [ideDmDev] não deve iniciar com \"eSocial\"");
+            } else {
+                // Only identifiers that passed the checks above are registered; a repeated one
+                // is an item-level error and stops validation like the others.
+                mensagens.adicionar(validarIdeDmDevUnico(dmDev.getIdeDmDev(), posicao, posicoesIdeDmDev));
             }
 
             if (!ValidadorUtils.possuiValor(dmDev.getCodCateg(), tabela01)) {
@@ -154,6 +165,25 @@
                 mensagens.adicionar(S1200InfoComplContValidador.validar(dmDev.getInfoComplCont(), cbos, classTrib, indApuracao));
             }
 
+        }
+        return mensagens;
+    }
+
+    /**
+     * Registers ideDmDev at the given 1-based position, or reports an error when an earlier
+     * demonstrative of the same event already used it. The comparison is exact, so values that
+     * differ only in case or spaces are distinct. The first position is kept, so every later
+     * repetition points back to the first demonstrative.
+     */
+    private static EsMensagens validarIdeDmDevUnico(String ideDmDev, int posicao, Map<String, Integer> posicoesIdeDmDev) {
+        EsMensagens mensagens = new EsMensagens();
+        Integer posicaoAnterior = posicoesIdeDmDev.get(ideDmDev);
+        if (posicaoAnterior != null) {
+            mensagens.adicionarNovoErro("Campo [ideDmDev] \"" + ideDmDev + "\" do demonstrativo " + posicao
+                    + " repete o identificador do demonstrativo " + posicaoAnterior
+                    + ". Cada demonstrativo deve ter identificador único.");
+        } else {
+            posicoesIdeDmDev.put(ideDmDev, posicao);
         }
         return mensagens;
     }
